The filtered listing of non-accumulating entities always comes back sorted by unit and then by name. A document number may be registered under several units, and sometimes under different names. When reviewing for such repeats, the rows for one document end up scattered across the listing. Callers should be able to ask for the listing ordered by document instead, by passing an optional "ordre" parameter of NOM or DOCUMENT. When the parameter is absent, the current ordering must stay exactly as it is. An unrecognised value should fail loudly rather than be quietly ignored.

Today llistatFiltratEntNoAcumRepartiment builds one fixed query. It applies optional filters on codiUnitatRepartiment, codiTipusDocument, numDocument and a case-insensitive part of nom, then ends with ORDER BY K.CODI_UNITAT_REPARTIMENT, K.NOM. The comment on obtenirIdEntNoAcumRepartiment already admits that one document number can return several rows across document types or units. The only listing that shows those rows side by side, though, sorts them by unit first. Two rows for the same document under different units land in different parts of the result. The caller has to re-sort in memory or filter document by document.

I want the listing itself to offer a second ordering. The caller picks it through the same parameter map that already carries the filters, under the key "ordre". A missing, null or blank value, or NOM in any case, keeps the present clause unchanged. DOCUMENT orders by K.CODI_TIPUS_DOCUMENT, K.NUM_DOCUMENT, K.CODI_UNITAT_REPARTIMENT and finally K.NOM. The type goes first because the same number under two document types is a different identity. The name comes last so the order stays deterministic when a document repeats within one unit.

The clause is chosen from a fixed whitelist in Java. The parameter's text never goes into the SQL. An ORDER BY cannot be bound as a named parameter the way the filters are, so the only safe choice is between literal clauses. I keep this in a small private static helper next to the other code. It reads pams.get("ordre"), tolerates a null map, trims and compares with equalsIgnoreCase against two public constants, ORDRE_NOM and ORDRE_DOCUMENT. Callers can use those constants rather than retyping the strings.

Any other value throws IllegalArgumentException that names the value. I considered falling back to the default, but a misspelled "DOCUMNT" would then return rows in the wrong order with no sign of the mistake. That is worse than an exception for a screen that exists to help spot repeats. Blank is treated like absent, because form-backed maps often carry empty strings instead of nulls.

I did think about a separate method that lists by document. It would need a new entry in the ReptbEntNoAcumRepartimentBO interface and would duplicate the whole filtered query with only the last clause different. Keeping one query with a computed tail means the filters and the join to the TIPUS_DOCUMENT descriptions stay in one place. The signature stays as it is.

Existing callers do not put "ordre" in the map, so they get the identical SQL string and the same result order. The extra key in the map is probably ignored by llista when binding, because it only binds the names that appear in the statement. That still has to be checked against AbstractCalculBO, but the other methods already pass maps whose keys exceed the query's parameters, so it is very likely.

A worked example, with all rows of type NIF: unit 10 has BETA with document 123 and ZETA with document 999, and unit 20 has ALFA with document 123. With no ordre, both now and afterwards, the rows come as (10, BETA), (10, ZETA), (20, ALFA), and the two 123 entries are separated by ZETA. With ordre set to "document", they come as (123, 10, BETA), (123, 20, ALFA), (999, 10, ZETA), so the repeated document appears as two adjacent rows. With ordre "nombre", the call throws IllegalArgumentException mentioning "nombre" and no query runs.

A test should check four things. The default clause is used when ordre is missing, null, blank or "nom". The DOCUMENT clause is used for "DOCUMENT" in any case. An unknown value throws. The filters still combine with either ordering, for example a nom filter together with DOCUMENT. I also update the method's doc comment and inline comment, and the header comment of the file, since they describe the listing's order and inputs.

@@ -1,7 +1,8 @@
 /*
  * Maintains REPTBENT_NO_ACUM_REPARTIMENT, whose rows hold a document type, document number and
  * name under a CODI_UNITAT_REPARTIMENT, keyed by ID_EMP_UREP. Rows are found either through
- * optional filters with a name substring or by exact document number. An update rewrites a row by
+ * optional filters with a name substring, listed by unit and name or, on request, by document, or
+ * by exact document number. An update rewrites a row by
  * deleting and then inserting it with the same id. New ids come from REPSQENT_NO_ACUM, and the
  * document-type choices come from the TIPUS_DOCUMENT codes through codis().
  */
@@ -14,6 +15,12 @@
 
 public class ReptbEntNoAcumRepartimentBOImpl extends AbstractCalculBO implements ReptbEntNoAcumRepartimentBO {
 
+	/** Value of the "ordre" parameter that sorts the filtered listing by unit and name (the default). */
+	public static final String ORDRE_NOM = "NOM";
+
+	/** Value of the "ordre" parameter that sorts the filtered listing by document type and number, then unit. */
+	public static final String ORDRE_DOCUMENT = "DOCUMENT";
+
 	@Override
 	public void deleteEntNoAcumRepartiment(Object model) throws Exception {
 		executa("DELETE FROM REPTBENT_NO_ACUM_REPARTIMENT WHERE ID_EMP_UREP = :idEmpUrep", model);
@@ -25,16 +32,34 @@
 				+ " VALUES (:idEmpUrep, :codiUnitatRepartiment, :codiTipusDocument, :numDocument, :nom)", model);
 	}
 
-	/** By codiUnitatRepartiment, codiTipusDocument, numDocument, nom (part). */
+	/** By codiUnitatRepartiment, codiTipusDocument, numDocument, nom (part); optional ordre (NOM or DOCUMENT). */
 	@Override
 	public List llistatFiltratEntNoAcumRepartiment(Map pams) throws Exception {
 		// Each filter is skipped when its parameter is null. nom matches case-insensitively
 		// anywhere in the name, so 'ab' finds both 'CABA' and 'Abc'. The alias D supplies the
-		// document type's description.
+		// document type's description. Without ordre the rows come by unit and name; ordre
+		// DOCUMENT brings the rows of one document together across units.
 		return llista("SELECT K.*, D.DESCRIPCIO FROM REPTBENT_NO_ACUM_REPARTIMENT K" + codi("D", "TIPUS_DOCUMENT", "K.CODI_TIPUS_DOCUMENT")
 				+ " WHERE (:codiUnitatRepartiment IS NULL OR K.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
 				+ " AND (:codiTipusDocument IS NULL OR K.CODI_TIPUS_DOCUMENT = :codiTipusDocument) AND (:numDocument IS NULL OR K.NUM_DOCUMENT = :numDocument)"
-				+ " AND (:nom IS NULL OR UPPER(K.NOM) LIKE '%' || UPPER(:nom) || '%') ORDER BY K.CODI_UNITAT_REPARTIMENT, K.NOM", pams);
+				+ " AND (:nom IS NULL OR UPPER(K.NOM) LIKE '%' || UPPER(:nom) || '%')" + ordreEntNoAcumRepartiment(pams), pams);
+	}
+
+	/**
+	 * ORDER BY clause for llistatFiltratEntNoAcumRepartiment from the optional "ordre" parameter.
+	 * A missing, null or blank value keeps the ordering by unit and name; any value other than NOM
+	 * or DOCUMENT (ignoring case) is rejected rather than silently ignored.
+	 */
+	private static String ordreEntNoAcumRepartiment(Map pams) {
+		Object ordre = pams == null ? null : pams.get("ordre");
+		String text = ordre == null ? "" : ordre.toString().trim();
+		if (text.length() == 0 || ORDRE_NOM.equalsIgnoreCase(text)) {
+			return " ORDER BY K.CODI_UNITAT_REPARTIMENT, K.NOM";
+		}
+		if (ORDRE_DOCUMENT.equalsIgnoreCase(text)) {
+			return " ORDER BY K.CODI_TIPUS_DOCUMENT, K.NUM_DOCUMENT, K.CODI_UNITAT_REPARTIMENT, K.NOM";
+		}
+		throw new IllegalArgumentException("Unknown ordre for REPTBENT_NO_ACUM_REPARTIMENT: " + ordre);
 	}
 
 	@Override
